The now-playing view is laid out for a 320 by 240 screen only. Every row sits at a fixed pixel position. On a taller or wider screen everything stays packed into the top 240 pixels with empty space below. On a shorter screen the volume buttons run off the bottom edge. The artwork slot is always 96 px, so larger artwork shows only its top-left corner. The view should adapt to the size it is given, keep its current look at 320 by 240, and drop the least important lines when space is short.

Today paint places every element at a literal coordinate. The header sits at y 6 and the artwork at (10, 29) with a fixed size of 96. The text column starts at 116, with the artist at 31, the title at 49 and the album at 69. The lyric panel is 37 px tall at 88, the two control rows start at 133 and 178, and the status line is at 224. Only the widths follow the field: the text column width is width minus 126, and the three keys share the width as (width - 40) / 3. The layout method takes the whole width and height offered, and its comment says the drawing depends on the size handed in, but vertically it does not.

Two screens show the problem. At 480 by 360 the current code draws the 96 px artwork at 29, the control rows at 133 and 178 and the status text at 224. Everything sits in the top two thirds of the screen and the bottom 120 px stays empty. The text column is 354 px wide beside a small picture. At 320 by 200 the status row is skipped because 200 is not above 224. The lower control row still starts at 178, and its 38 px buttons reach 216, so the DOWN, MUTE and UP keys are cut in half.

I want one layout that works from the bottom edge upwards, because the controls are the part the user actually operates and must always be whole. The status row goes at height minus 16 when it fits. The controls end 8 px above it, or 4 px above the bottom edge when there is no status row. The two 38 px rows sit 7 px apart. Whatever room remains between the header at 29 and 8 px above the upper row belongs to the artwork and the text column. At 320 by 240 this gives a status row at 224, a lower row at 178, an upper row at 133 and a room of 96, which is exactly today's picture. At 220 high without the status row, the rows also land at 178 and 133. So the two sizes the current code already handles look unchanged.

The status row shows when the height reaches 29 + 96 + 8 + 38 + 7 + 38 + 8 + 16, which is 240. That is the height at which it fits below the controls with full-size artwork. The current check is height above 224. For heights from 225 to 239 it draws the status text at 224 with too little room below it. Under the new rule the status row is hidden there, and the controls move down instead. This is the one difference callers can notice: a message set through setStatus, such as the label of a sent command or the not-connected text, is not drawn on screens between 225 and 239 px high. It was already not drawn at 224 and below.

The artwork size is the room above the controls, capped at three tenths of the width. At width 320 that cap is 96, so the usual screen is unchanged. At width 480 the cap of 144 keeps the text column from shrinking to almost nothing on a tall screen. I also keep a floor of 60 so the geometry never goes negative. On an absurdly short field the top block may then overlap the controls, which I accept rather than drawing a zero-sized slot.

The text column does not have to be as tall as the artwork. On a narrow but tall screen, such as 240 wide, the artwork is capped at 72 while the room above the controls is larger. It would be wrong to throw away the album line only because the picture is small. So the column height is the larger of the artwork size and the room capped at 96. Only a genuine lack of vertical room makes the column shorter than 96. That case is the compact layout. In it the album line and the second lyric line are not drawn, and the lyric panel shrinks to one line 20 px high.

Spare vertical space is split evenly above and below the block, so on tall screens it does not hang directly under the header with a gap over the buttons. The text rows keep their offsets from the block's top: artist at plus 2, title at plus 20, album at plus 40. The lyric panel rests on the bottom of the column, at top plus column height minus panel height. At 240 high that is 29 + 96 - 37 = 88, with lines at 91 and 108 as now.

Working through 480 by 360: the status row is at 344 and the rows at 298 and 253. The room is 216 and the artwork 144, so the block is centred with top at 29 + 36 = 65. The text column starts at 164 and is 306 px wide. The lyric panel sits at 172, and each key is 146 px wide. For 320 by 200: no status row, rows at 158 and 113, a room of 76, artwork 76 and compact mode. The text column starts at 96 and the single-line lyric panel sits at 85. All six buttons end at 196, inside the screen.

A variable artwork slot means the bitmap drawing must change too. Today drawBitmap is called with the slot size and source offset 0,0. A bitmap larger than the slot therefore shows only its top-left part, and a smaller one leaves a blank strip on the right and bottom. I centre a smaller bitmap in the slot and show the middle of a larger one, using the bitmap's own width and height. A 96 by 96 bitmap in a 96 slot draws exactly as before. The screen probably prepares its artwork at a fixed size, so on larger slots it will appear centred on the raised panel rather than stretched. I do not scale it, because the scaling helpers on this platform depend on the OS level and a centred image is acceptable.

The placeholder note glyph uses offsets designed for 96 px: a stem at 37, 27, a flag and two note heads. On a 144 or 76 slot those would be off-centre. I scale each coordinate and extent by size over 96 with a small static helper, which is the identity at 96. The corner arcs keep their radii because they look fine at any of these sizes.

I name the recurring numbers as constants: header height, margin, key height, row gap, section gap, bottom margin, status row height, full and minimum artwork size. The conditions then read as the sums they are, instead of a bare 224. The icon numbers, key labels, fonts and colours stay as they are. paintControl keeps its own 38 px drawing, which matches the key height constant. The comment about the text column starting at 116 and the one about the status row both need rewording to match the new rules. The comment on paintArtwork also no longer describes drawing from the corner.

Alternatives the code suggests are weaker. I could simply move the status line to height minus 16 and leave the rest, but short screens would still clip the controls and tall ones would still leave dead space. I could scale every literal by height over 240, but that distorts the 38 px buttons and the text offsets that depend on font sizes rather than on the screen. The chosen approach keeps fixed-size elements fixed and only distributes leftover space.

A test should pin the 320 by 240 case first: rows at 133 and 178, status at 224, artwork 96 at (10, 29), text column at 116. It should also pin the 220-high case with no status and the same rows. Beyond those, it should check 480 by 360 for a 144 px artwork, status at 344 and a centred block starting at 65. 320 by 200 should give compact mode, no album line, and a lower row ending at 196. A 240 by 260 screen should keep the full column of 96 beside 72 px artwork. Finally, a 128 by 128 bitmap in a 96 slot should be drawn from source offset 16, 16.

@@ -25,6 +25,20 @@
     private int volume = -1;
     private boolean playing;
     private Bitmap artwork;
+
+    /**
+     * Vertical layout measures. The screen is laid out from the bottom edge upwards: status row,
+     * then two control rows, and the space above them holds the artwork and the text column.
+     */
+    private static final int HEADER_HEIGHT = 29;
+    private static final int MARGIN = 10;
+    private static final int KEY_HEIGHT = 38;
+    private static final int KEY_ROW_GAP = 7;
+    private static final int SECTION_GAP = 8;
+    private static final int BOTTOM_MARGIN = 4;
+    private static final int STATUS_ROW = 16;
+    private static final int FULL_ARTWORK = 96;
+    private static final int MIN_ARTWORK = 60;
 
     MusicControlField(String computerName) {
         super(0x1000000000000000L);
@@ -84,68 +98,101 @@
         // Right-aligns the volume label by measuring its advance in the same font.
         g.drawText(volumeLabel, width - WingDeckTheme.SMALL_BOLD.getAdvance(volumeLabel) - 10, 6);
 
-        int artworkSize = 96;
-        paintArtwork(g, 10, 29, artworkSize);
-        // The text column starts right of the artwork: a 10 px margin plus 96 px of art plus a 10
-        // px gap gives 116.
-        int textX = 116;
-        int textWidth = width - textX - 10;
+        int height = getHeight();
+        // The status row is kept only when it fits below the controls with full-size artwork above
+        // them. At 320 by 240 the rows land at 133, 178 and 224 and the artwork is 96 px.
+        boolean showStatus = height >= HEADER_HEIGHT + FULL_ARTWORK + SECTION_GAP * 2 + KEY_HEIGHT * 2
+            + KEY_ROW_GAP + STATUS_ROW;
+        int statusY = height - STATUS_ROW;
+        int controlsBottom = showStatus ? statusY - SECTION_GAP : height - BOTTOM_MARGIN;
+        int lowerRowY = controlsBottom - KEY_HEIGHT;
+        int upperRowY = lowerRowY - KEY_ROW_GAP - KEY_HEIGHT;
+        int room = upperRowY - SECTION_GAP - HEADER_HEIGHT;
+        // The artwork fills the room above the controls but never more than three tenths of the
+        // width, so the text column keeps most of a wide screen. The text column keeps the full
+        // height even beside narrow artwork, and only shrinks when the controls leave less room.
+        int artworkSize = Math.max(MIN_ARTWORK, Math.min(room, width * 3 / 10));
+        int columnHeight = Math.max(artworkSize, Math.min(room, FULL_ARTWORK));
+        // Below the full height there is no room for the album row or the second lyric line.
+        boolean compact = columnHeight < FULL_ARTWORK;
+        // Spare height is split above and below the block so it does not hang under the header.
+        int top = HEADER_HEIGHT + Math.max(0, (room - columnHeight) / 2);
+        paintArtwork(g, MARGIN, top, artworkSize);
+        // The text column starts right of the artwork, one margin past its edge; with the 96 px
+        // artwork this is 116.
+        int textX = MARGIN + artworkSize + MARGIN;
+        int textWidth = width - textX - MARGIN;
         g.setFont(WingDeckTheme.SMALL_BOLD);
         g.setColor(WingDeckTheme.ACCENT);
-        g.drawText(WingDeckTheme.fit(artist.toUpperCase(), WingDeckTheme.SMALL_BOLD, textWidth), textX, 31);
+        g.drawText(WingDeckTheme.fit(artist.toUpperCase(), WingDeckTheme.SMALL_BOLD, textWidth), textX, top + 2);
         g.setFont(WingDeckTheme.BODY_BOLD);
         g.setColor(WingDeckTheme.TEXT);
-        g.drawText(WingDeckTheme.fit(title, WingDeckTheme.BODY_BOLD, textWidth), textX, 49);
-        g.setFont(WingDeckTheme.SMALL);
-        g.setColor(WingDeckTheme.SUBTLE);
-        g.drawText(WingDeckTheme.fit(album, WingDeckTheme.SMALL, textWidth), textX, 69);
+        g.drawText(WingDeckTheme.fit(title, WingDeckTheme.BODY_BOLD, textWidth), textX, top + 20);
+        if (!compact) {
+            g.setFont(WingDeckTheme.SMALL);
+            g.setColor(WingDeckTheme.SUBTLE);
+            g.drawText(WingDeckTheme.fit(album, WingDeckTheme.SMALL, textWidth), textX, top + 40);
+        }
+        // The lyric panel rests on the bottom of the text column: two lines tall normally, one line
+        // in the compact layout.
+        int panelHeight = compact ? 20 : 37;
+        int panelY = top + columnHeight - panelHeight;
         g.setColor(WingDeckTheme.PANEL);
-        g.fillRoundRect(textX, 88, textWidth, 37, 8, 8);
+        g.fillRoundRect(textX, panelY, textWidth, panelHeight, 8, 8);
         g.setFont(WingDeckTheme.SMALL_BOLD);
         g.setColor(WingDeckTheme.TEXT);
         // Lyric lines are fitted 12 px narrower than the column to keep 6 px of padding inside the
         // rounded panel.
-        g.drawText(WingDeckTheme.fit(lyric, WingDeckTheme.SMALL_BOLD, textWidth - 12), textX + 6, 91);
-        g.setFont(WingDeckTheme.SMALL);
-        g.setColor(WingDeckTheme.SUBTLE);
-        g.drawText(WingDeckTheme.fit(nextLyric, WingDeckTheme.SMALL, textWidth - 12), textX + 6, 108);
+        g.drawText(WingDeckTheme.fit(lyric, WingDeckTheme.SMALL_BOLD, textWidth - 12), textX + 6, panelY + 3);
+        if (!compact) {
+            g.setFont(WingDeckTheme.SMALL);
+            g.setColor(WingDeckTheme.SUBTLE);
+            g.drawText(WingDeckTheme.fit(nextLyric, WingDeckTheme.SMALL, textWidth - 12), textX + 6, panelY + 20);
+        }
 
         int keyGap = 10;
         // There are three buttons per row with four 10 px gaps; at width 320 each key is (320 -
         // 40) / 3 = 93 px, which places the columns at 10, 113 and 216.
         int key = (width - keyGap * 4) / 3;
         // The icon numbers 0 to 5 here select the shapes in drawIcon.
-        paintControl(g, keyGap, 133, key, "J", "PREV", 0, false);
-        paintControl(g, keyGap * 2 + key, 133, key, "K", playing ? "PAUSE" : "PLAY", 1, true);
-        paintControl(g, keyGap * 3 + key * 2, 133, key, "L", "NEXT", 2, false);
-        paintControl(g, keyGap, 178, key, "Z", "DOWN", 3, false);
-        paintControl(g, keyGap * 2 + key, 178, key, "X", "MUTE", 4, false);
-        paintControl(g, keyGap * 3 + key * 2, 178, key, "C", "UP", 5, false);
-
-        g.setFont(WingDeckTheme.SMALL_BOLD);
-        g.setColor(WingDeckTheme.TEXT);
-        // The status row is skipped on screens too short to hold it below the controls.
-        if (getHeight() > 224) {
-            g.drawText(WingDeckTheme.fit(status + "  |  Back: trackpad", WingDeckTheme.SMALL_BOLD, width - 20), 10, 224);
-        }
-    }
-
-    /**
-     * Draws the stored bitmap at size by size from the corner, or a placeholder glyph on the panel
-     * when none is set.
+        paintControl(g, keyGap, upperRowY, key, "J", "PREV", 0, false);
+        paintControl(g, keyGap * 2 + key, upperRowY, key, "K", playing ? "PAUSE" : "PLAY", 1, true);
+        paintControl(g, keyGap * 3 + key * 2, upperRowY, key, "L", "NEXT", 2, false);
+        paintControl(g, keyGap, lowerRowY, key, "Z", "DOWN", 3, false);
+        paintControl(g, keyGap * 2 + key, lowerRowY, key, "X", "MUTE", 4, false);
+        paintControl(g, keyGap * 3 + key * 2, lowerRowY, key, "C", "UP", 5, false);
+
+        g.setFont(WingDeckTheme.SMALL_BOLD);
+        g.setColor(WingDeckTheme.TEXT);
+        // The status row is skipped on screens too short to hold it below the controls with
+        // full-size artwork; the controls then move down to the bottom edge instead.
+        if (showStatus) {
+            g.drawText(WingDeckTheme.fit(status + "  |  Back: trackpad", WingDeckTheme.SMALL_BOLD, width - 20), 10, statusY);
+        }
+    }
+
+    /**
+     * Draws the stored bitmap centred in a size by size slot, or a placeholder glyph scaled to the
+     * slot on the panel when none is set. A bitmap larger than the slot shows its middle part.
      */
     private void paintArtwork(Graphics g, int x, int y, int size) {
         g.setColor(WingDeckTheme.PANEL_RAISED);
         g.fillRoundRect(x, y, size, size, 10, 10);
         if (this.artwork != null) {
-            g.drawBitmap(x, y, size, size, this.artwork, 0, 0);
+            int bitmapWidth = this.artwork.getWidth();
+            int bitmapHeight = this.artwork.getHeight();
+            int shownWidth = Math.min(size, bitmapWidth);
+            int shownHeight = Math.min(size, bitmapHeight);
+            g.drawBitmap(x + (size - shownWidth) / 2, y + (size - shownHeight) / 2, shownWidth, shownHeight,
+                this.artwork, (bitmapWidth - shownWidth) / 2, (bitmapHeight - shownHeight) / 2);
             return;
         }
         g.setColor(WingDeckTheme.ACCENT_DARK);
-        g.fillRoundRect(x + 37, y + 27, 7, 38, 4, 4);
-        g.fillRoundRect(x + 43, y + 26, 25, 6, 4, 4);
-        g.fillRoundRect(x + 28, y + 59, 18, 13, 9, 9);
-        g.fillRoundRect(x + 57, y + 54, 18, 13, 9, 9);
+        // The glyph is laid out on a 96 px slot and scaled to the one given.
+        g.fillRoundRect(x + scaled(37, size), y + scaled(27, size), scaled(7, size), scaled(38, size), 4, 4);
+        g.fillRoundRect(x + scaled(43, size), y + scaled(26, size), scaled(25, size), scaled(6, size), 4, 4);
+        g.fillRoundRect(x + scaled(28, size), y + scaled(59, size), scaled(18, size), scaled(13, size), 9, 9);
+        g.fillRoundRect(x + scaled(57, size), y + scaled(54, size), scaled(18, size), scaled(13, size), 9, 9);
     }
 
     private void paintControl(Graphics g, int x, int y, int width, String key, String label,
@@ -212,6 +259,13 @@
     }
 
     /**
+     * Scales a coordinate of the placeholder glyph, drawn for a 96 px slot, to the given size.
+     */
+    private static int scaled(int value, int size) {
+        return value * size / FULL_ARTWORK;
+    }
+
+    /**
      * Treats an empty string like null.
      */
     private static String valueOr(String value, String fallback) {
